Asking the factory for a registered ViewModel class without passing creation extras can never succeed today: the call always ends in an exception, even when the code that built the factory had suitable extras at hand. Let whoever builds the factory, directly or through forOwner, optionally supply creation extras to be used for registered classes when a request arrives without any. Unregistered classes should keep going to the default factory exactly as now, and factories built without such extras must behave as they do today, so existing callers need no change.

The single-argument create has two outcomes. If the class is a key in factoryMap, it calls assistedFactory.create(cls), drops whatever comes back, and then reaches throw null. If the class is not a key, it returns defaultFactory.create(cls). So a registered class has no route to a ViewModel here: either the assisted factory throws, or the throw null does, which surfaces as a NullPointerException.

The cause is a lack of input, not wrong routing. The assisted factory probably needs creation extras to build a registered class, for saved state and the like, and this method has none to give it. The code that constructs the factory often does have them, because it knows the host, but neither the constructor nor forOwner has a parameter for them. That is the gap worth closing: an optional set of extras, fixed when the factory is built, that the single-argument path can use for registered classes.

I considered using CreationExtras.Empty for everybody instead. That would change what existing factories do, swapping the present failure for whatever the assisted factory makes of empty extras, and it would hide the fact that nobody supplied anything. Returning the result of assistedFactory.create(cls) in place of throw null is no better, since the present code treats that call as one that yields nothing usable. An explicit option leaves the decision with the caller who holds the right extras.

With the option in place, a registered class and non-null defaultExtras give assistedFactory.create(cls, defaultExtras), and that result is returned. When defaultExtras is null, the old call and the throw null remain in the same order, so the failure is the same one as before. I keep null as the marker for none supplied because empty extras are a legitimate value that a caller may pass on purpose, and the two cases should stay distinct.

Take a class Foo that is a key in the registry. Under the present lines create(Foo.class) always ends in an exception. Under the new lines, a factory built with extras E returns what the assisted factory makes from Foo and E, while one built with three arguments still throws. Take Bar, which is not a key: create(Bar.class) returns defaultFactory.create(Bar.class) both before and after, whether or not E was supplied. I leave Bar alone deliberately, since the default factory already answers requests without extras, and handing it E could alter results that work.

Compatibility comes from overloads. The three-argument constructor stays and delegates with null, and the two-argument forOwner does the same. I know that the program constructs this factory directly with a registry, a default factory and a service adapter, and that call keeps compiling and keeps its behaviour. The longer forOwner still reads the registry, application context and clock from the ActivityComponent and builds a new ServiceAdapter on each call; it only hands the extras on to the constructor. Its comment speaks of a cast on the next line, which is loose wording already, so I reword it while describing the new parameter.

There are two limits to document. The same extras serve every registered class requested this way, so a view model key placed in them is shared by all those classes; a caller who needs separate keys should pass extras with each request. The factory also holds the reference it is given and does not copy it, so later changes to a mutable extras object show up in later requests. Whether a given set of extras is sufficient is for the assisted factory to judge, and any exception it throws passes straight through.

A test should pin down four things: a registered class with default extras returns the assisted factory's ViewModel; the same class without them still throws; an unregistered class reaches the default factory's single-argument method even when default extras exist; and both forms of forOwner fail with ClassCastException for a host that is not an ActivityComponent.

@@ -2,7 +2,9 @@
  * Creates ViewModels by asking whether the requested class is in a ViewModelRegistry. Registered
  * classes go to an assisted factory built around an application-scoped ServiceAdapter, and every
  * other class goes to the supplied default factory. forOwner builds an instance from a component
- * host, taking the registry, application context and clock from its ActivityComponent.
+ * host, taking the registry, application context and clock from its ActivityComponent. Default
+ * extras may be supplied when the factory is built; they let a registered class be created by a
+ * request that carries no extras of its own.
  */
 package app.chart3;
 
@@ -26,8 +28,21 @@
     public final ViewModelRegistry factoryMap;
     public final ViewModelProvider.Factory defaultFactory;
     public final ViewModelFactory2 assistedFactory;
+    /**
+     * Used for registered classes requested without extras. Null when none were supplied.
+     */
+    private final CreationExtras defaultExtras;
 
     public ScopedViewModelFactory(ViewModelRegistry factoryMap, ViewModelProvider.Factory defaultFactory, ServiceAdapter applicationScope) {
+        this(factoryMap, defaultFactory, applicationScope, null);
+    }
+
+    /**
+     * The default extras may be null. They are held by reference and shared by every registered
+     * class requested without extras, so a view model key placed in them is shared as well.
+     */
+    public ScopedViewModelFactory(ViewModelRegistry factoryMap, ViewModelProvider.Factory defaultFactory, ServiceAdapter applicationScope, CreationExtras defaultExtras) {
+        this.defaultExtras = defaultExtras;
         this.factoryMap = factoryMap;
         this.defaultFactory = defaultFactory;
         this.assistedFactory = new ViewModelFactory2(applicationScope, 1);
@@ -36,6 +51,11 @@
     @Override
     public final ViewModel create(Class cls) {
         if (this.factoryMap.containsKey(cls)) {
+            if (this.defaultExtras != null) {
+                return this.assistedFactory.create(cls, this.defaultExtras);
+            }
+            // With no default extras a registered class cannot be built here, so this path always
+            // ends in an exception.
             this.assistedFactory.create(cls);
             throw null;
         }
@@ -54,14 +74,22 @@
     }
 
     /**
-     * The host must also be an ActivityComponent, or the cast on the next line throws
-     * ClassCastException.
+     * Builds a factory for the host with no default extras.
      */
     public static ScopedViewModelFactory forOwner(ComponentHost owner, ViewModelProvider.Factory defaultFactory) {
+        return forOwner(owner, defaultFactory, null);
+    }
+
+    /**
+     * The host must also be an ActivityComponent, or the cast to it below throws
+     * ClassCastException. The default extras serve registered classes requested without extras,
+     * and may be null.
+     */
+    public static ScopedViewModelFactory forOwner(ComponentHost owner, ViewModelProvider.Factory defaultFactory, CreationExtras defaultExtras) {
         ModuleBinding moduleBinding = (ModuleBinding) ComposeSupport.castComponent(ModuleBinding.class, owner);
         ActivityComponent activityComponent = (ActivityComponent) moduleBinding;
         // Every call builds a new ServiceAdapter over the component's application context and
         // clock, so factories made for different owners share no adapter.
-        return new ScopedViewModelFactory(activityComponent.viewModelRegistry(), defaultFactory, new ServiceAdapter(3, activityComponent.applicationContext, activityComponent.clock));
+        return new ScopedViewModelFactory(activityComponent.viewModelRegistry(), defaultFactory, new ServiceAdapter(3, activityComponent.applicationContext, activityComponent.clock), defaultExtras);
     }
 }
